The enchantment wrapper can price a single enchantment, compute its next level and turn it into a one-enchantment book, but it cannot combine anything. Nothing joins two copies of the same enchantment the way an anvil joins two equal books, merges the enchantments of two items, or writes one enchantment onto an item that already has others. Each caller would have to rebuild those rules itself and could drift from the existing level cap. Please add combining and merging that follow the same cap and never lower a level an item already has.

Today this class wraps one enchantment and its level. It offers getCost for pricing, grow for the next level, getEnchantedBook for producing a single-entry book, and the convert helpers for unpacking a map or an item stack into wrappers. grow only computes a number. It returns level + 1, or, when Config.disableUnnaturalStacking is set, the smaller of that and maxLevel. Nothing in the class uses that number to join two enchantments. That gap is what I want to close.

The underlying need is the anvil rule. Two copies of the same enchantment at equal level step up by one. At unequal levels the higher one wins. Different enchantments simply coexist. grow already holds the step-up half of this rule, including the config cap. If callers write their own joining logic, they will probably apply the cap inconsistently, or forget it. So the rule belongs in this class next to grow.

I am adding two instance methods. canCombine says whether two wrappers hold the same enchantment. I compare body by identity because enchantments are registry singletons, and I treat null as not combinable. combine returns a new AlternateEnchantment and leaves both inputs untouched, which fits the class: its fields are final, and grow is already documented as not changing the object. If the enchantments differ, combine throws IllegalArgumentException. Silently picking one of them would hide a caller bug.

grow has a subtlety that matters here. With the flag set, it returns Math.min(level + 1, maxLevel). For a wrapper already above its maximum, such as a level-5 enchantment whose maxLevel is 3 (possible when the flag was off earlier), grow yields 3, which is lower than the current level. Combining two equal copies must never downgrade them. So combine takes Math.max(this.level, this.grow()) for equal levels. I leave grow itself alone because its current result is what existing callers get. For unequal levels combine keeps Math.max of the two levels and does not call grow at all.

Some examples. Two wrappers of an enchantment at level 3 with maxLevel 5 combine to 4, with the flag on or off. Two at level 5 with maxLevel 5 give 6 when the flag is off, because grow yields 6. With the flag on they give 5, because grow yields 5 and the max with 5 is still 5. Levels 2 and 4 give 4. Two copies at level 5 with maxLevel 3 and the flag on give 5, not the 3 that grow alone would return.

For whole maps I add a static merge taking a base map and an addition map. It copies base into a new LinkedHashMap, so base's entries keep their order, and enchantments found only in addition are appended after them. It then feeds each entry of addition through the existing map-based convert into mergeInto. mergeInto folds one wrapper into a target map. If the enchantment is absent, the wrapper's level is stored as it is. If it is present, a wrapper is built from the stored level and combined with the incoming one.

I considered looping over entrySet directly in merge. Reusing convert keeps the wrapping in one place, and the per-entry lambda is tiny. Neither input map is modified, which matters because the maps probably come from item stacks and callers would not expect them to change.

The item-level helpers build on that. A static merge taking two ItemStacks reads both through EnchantmentHelper.func_82781_a, the same call the convert methods use, and returns the merged map. Neither item is touched, so the caller decides where to write the result.

An instance method applyTo writes this single enchantment onto an item. It reads the item's enchantments, copies them into a fresh LinkedHashMap, folds this wrapper in with mergeInto, and writes the result back with func_82782_a, the same call getEnchantedBook uses. I copy first because I do not want to depend on the returned map being mutable. The copy also means the item only changes at the final write. Other enchantments on the item keep their levels. If the item already has this enchantment, it is combined by the same rule as above, so applying a level-3 enchantment to an item carrying the same enchantment at level 3 leaves it at 4.

Existing behaviour stays as it is. getEnchantedBook, getEnchantment, getCost, grow and the three convert methods are unchanged. The new static merge overloads differ in parameter types from convert, so no existing call becomes ambiguous. The slot code that maps entries into books, and the container code that sums getCost over a stream of wrappers, compile and behave exactly as before. No stored format changes: the enchantment maps written to items keep the shape func_82782_a already produces. I also update the header comment and the cap remarks in the constructor and grow, since combine now relies on that cap.

Edge cases. Merging with an empty addition returns a copy of base. Merging an empty base returns the addition's entries in their own order. mergeInto with a target that lacks the enchantment stores the incoming level unchanged, even if that level exceeds maxLevel. That is deliberate: merging should not clamp enchantments that were never combined, and grow does not clamp an unrelated level either.

Tests should cover these cases. combine at equal and unequal levels, with the flag both on and off, including the above-maximum case that must not drop. combine must throw for different enchantments. merge must preserve base order and append new entries, and must leave both input maps unmodified. applyTo must keep unrelated enchantments on the item intact.

@@ -1,7 +1,9 @@
 /*
  * Single enchantment at a given level, with helpers to price it, raise its level and turn it into
  * an enchanted book. The static convert methods read every enchantment from a map or item stack
- * and wrap each one, either passing it to a callback or returning it as a stream.
+ * and wrap each one, either passing it to a callback or returning it as a stream. Two wrappers of
+ * the same enchantment can be combined the way an anvil joins books, and the enchantments of maps,
+ * item stacks or a single wrapper can be merged by the same rule.
  */
 package com.zalratix.enchxchg.util;
 
@@ -30,7 +32,8 @@
     public AlternateEnchantment(final Enchantment body, final int level) {
         this.body = body;
         this.level = level;
-        // The maximum level is read once at construction, and grow uses it as the cap.
+        // The maximum level is read once at construction, and grow uses it as the cap; combine
+        // inherits that cap through grow.
         this.maxLevel = body.func_77325_b();
     }
 
@@ -44,6 +47,14 @@
         final Map<Enchantment, Integer> map = this.getEnchantment();
         EnchantmentHelper.func_82782_a(map, itemstack);
         return itemstack;
+    }
+
+    public final void applyTo(@Nonnull final ItemStack itemstack) {
+        // The item's enchantments are copied, this one is folded in, and the whole map is written
+        // back, so other enchantments on the item keep their levels.
+        final Map<Enchantment, Integer> map = new LinkedHashMap<>(EnchantmentHelper.func_82781_a(itemstack));
+        mergeInto(map, this);
+        EnchantmentHelper.func_82782_a(map, itemstack);
     }
 
     public final Map<Enchantment, Integer> getEnchantment() {
@@ -82,16 +93,52 @@
 
     public final int grow() {
         // Returns the next level without changing this object. When the config flag is set, level
-        // 5 of a max-5 enchantment stays 5; otherwise it becomes 6.
+        // 5 of a max-5 enchantment stays 5; otherwise it becomes 6. combine uses this for equal
+        // levels.
         return Config.disableUnnaturalStacking
                 ? Math.min(this.level + 1, this.maxLevel)
                 : this.level + 1;
+    }
+
+    public final boolean canCombine(final AlternateEnchantment other) {
+        // Only wrappers of the same enchantment can be joined; different ones sit side by side.
+        return other != null && this.body == other.body;
+    }
+
+    public final AlternateEnchantment combine(final AlternateEnchantment other) {
+        if (!this.canCombine(other)) {
+            throw new IllegalArgumentException("Cannot combine different enchantments");
+        }
+        // Equal levels step up through grow, but never below the current level, so a level already
+        // above the cap is not lowered; unequal levels keep the higher one, as an anvil does.
+        final int combined = this.level == other.level
+                ? Math.max(this.level, this.grow())
+                : Math.max(this.level, other.level);
+        return new AlternateEnchantment(this.body, combined);
     }
 
     public static final void convert(final Map<Enchantment, Integer> map, final Consumer<AlternateEnchantment> func) {
         for (@SuppressWarnings("null") final Map.Entry<Enchantment, Integer> entry : map.entrySet()) {
             func.accept(new AlternateEnchantment(entry));
         }
+    }
+
+    @Nonnull
+    public static final Map<Enchantment, Integer> merge(final Map<Enchantment, Integer> base, final Map<Enchantment, Integer> addition) {
+        // Neither input is changed. Entries of base keep their order; enchantments only in
+        // addition are appended after them.
+        final Map<Enchantment, Integer> result = new LinkedHashMap<>(base);
+        convert(addition, enchantment -> mergeInto(result, enchantment));
+        return result;
+    }
+
+    public static final void mergeInto(final Map<Enchantment, Integer> target, final AlternateEnchantment enchantment) {
+        // An absent enchantment is stored at its own level; a present one is combined with it.
+        final Integer present = target.get(enchantment.body);
+        final AlternateEnchantment result = present == null
+                ? enchantment
+                : new AlternateEnchantment(enchantment.body, present).combine(enchantment);
+        target.put(result.body, result.level);
     }
 
     public static final void convert(@Nonnull final ItemStack itemstack, final Consumer<AlternateEnchantment> func) {
@@ -104,4 +151,10 @@
         return EnchantmentHelper.func_82781_a(itemstack).entrySet().stream().map(AlternateEnchantment::new);
     }
 
+    @Nonnull
+    public static final Map<Enchantment, Integer> merge(@Nonnull final ItemStack base, @Nonnull final ItemStack addition) {
+        // Neither item is changed; the caller decides where the merged map is written.
+        return merge(EnchantmentHelper.func_82781_a(base), EnchantmentHelper.func_82781_a(addition));
+    }
+
 }
